The unsubscribe-mailing box on the NeoPhonish legal screen always starts in whatever state the layout gives it. The code that opens the screen cannot ask for it to start ticked, even when it knows opting out is the right default. Let newInstance optionally accept that starting state. Existing calls must behave as they do today, and a user's own later choice must survive screen recreation.

Today onViewCreated looks up the checkbox and sets only its visibility, from Flags.turnMailingAcceptOn. Nothing there touches the tick, so the first state comes from the inflated markup, which is probably unticked. On the other side, newInstance takes only a RegTrack and casts the result of baseNewInstance, so whoever opens the screen has no channel for saying how the box should begin. The two gaps belong together: a value has to enter at creation and be applied when the view is set up.

I carry the wish in the fragment's arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its empty constructor, and SmsFragmentFactory also calls that empty constructor directly. Putting the value on the track would mix a display default with registration data and reach into another class. baseNewInstance probably already stores the track in the arguments, so I add to the existing bundle and create one only if there is none. Replacing the bundle outright could drop the track.

The new parameter defaults to false, and JvmOverloads together with JvmStatic keeps the one-argument form available to Java callers. False means "leave the layout's state alone", not "untick": the key is written only for true, and onViewCreated sets isChecked only when it finds true. With the flag on, newInstance(track) gives a visible box in the layout's state, both before and after. newInstance(track, true) does not compile at present; afterwards it gives a visible box that is ticked. With the flag off, the same call still gives a GONE box. The comment beside the visibility says onNext goes by visibility, so a hidden tick should not count as a choice, and I see no need for a second flag check.

The case that needs care is a user who unticks a box that started ticked and then rotates the device. The arguments still say true, so onViewCreated ticks the new checkbox again. Android restores saved view state after onViewCreated, though, and the checkbox has an id, so the user's unticked state wins. That ordering is why I set the tick in onViewCreated without looking at savedInstanceState, and I leave a comment saying so, since setting it at a later lifecycle step would overwrite the user's answer.

Tests should pin down four things: the one-argument call leaves the box as the layout has it, passing true ticks it when the flag is on, passing true with the flag off leaves it GONE and is still reported as not shown, and an untick survives recreation. It is also worth asserting that the track is still readable from a fragment created with true. No existing opener asks for the ticked start, so nothing changes for users until one does; any opener that builds the fragment through its constructor would have to move to newInstance first.

@@ -52,6 +52,13 @@
         checkBoxUnsubscribeMailing.visibility =
             if (flagRepository.get(Flags.turnMailingAcceptOn)) View.VISIBLE else View.GONE
 
+        // Only the starting state: saved view state is restored after onViewCreated, so on
+        // recreation the user's own choice replaces this one. Without the request the box stays
+        // as the layout has it.
+        if (arguments?.getBoolean(KEY_MAILING_TICKED, false) == true) {
+            checkBoxUnsubscribeMailing.isChecked = true
+        }
+
         // The clicked view is passed on, but onNextClick drops it and only the fragment and
         // checkbox matter.
         buttonNext.setOnClickListener {
@@ -89,13 +96,28 @@
         @JvmField
         val FRAGMENT_TAG: String = NeoPhonishLegalFragment::class.java.canonicalName!!
 
+        /** Argument that is present, and true, only when the mailing box is to start ticked. */
+        private const val KEY_MAILING_TICKED = "mailing_ticked"
+
         /**
          * The result of baseNewInstance is cast back to this class; the lambda supplies the fresh
          * fragment that receives the track.
+         *
+         * With [mailingTicked] the unsubscribe-mailing box starts ticked, if it is offered at all.
+         * Otherwise it starts as the layout has it.
          */
         @JvmStatic
-        fun newInstance(regTrack: RegTrack) =
-            baseNewInstance(regTrack) { NeoPhonishLegalFragment() } as NeoPhonishLegalFragment
+        @JvmOverloads
+        fun newInstance(regTrack: RegTrack, mailingTicked: Boolean = false): NeoPhonishLegalFragment {
+            val fragment = baseNewInstance(regTrack) { NeoPhonishLegalFragment() } as NeoPhonishLegalFragment
+            if (mailingTicked) {
+                // Added to the existing arguments, so that nothing already stored there is lost.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(KEY_MAILING_TICKED, true)
+                }
+            }
+            return fragment
+        }
 
         /** The next button's click as the shared click listener (type 2) hands it on. */
         @JvmStatic
